Quiet recordings barely move the spectrum bars: a track whose waveform stays near the centre line fills only a small part of each bar's height, and nothing can change that. Callers should be able to set a sensitivity that scales the bars. The default must keep today's levels.

Every captured bar value reaches setLevel as a fresh number from updateFromWaveform or updateFromFft. setLevel clamps that number to 0..1 and keeps the larger of it and 85% of the old level. The scale is fixed. In waveform mode a bar is the mean distance from 128 divided by 128. A quiet passage whose samples sit at 160 or 96 has a distance of 32, so every bar settles at 0.25. The view can never draw that bar higher than a quarter of its height. Today the spectrum's owner can only create, enable, disable and release it, so it has no way to make the bars more sensitive.

I will add a gain that multiplies the fresh value inside setLevel, before the clamp. Both capture paths already go through setLevel, so one multiplication covers waveform and FFT alike. The alternative is to scale inside each update method, which would split the same idea into two places. It would also leave the FFT path's log mapping to be reasoned about on its own. The decay term, levels[bar] * FALL, is left unscaled. That way a bar that is already high is not pushed up again on every frame, and the falling tail behaves as before. The gain is applied before the clamp, so the bars still stay in 0..1 and the view's assumptions hold.

The default gain is 1, so the existing callers keep exactly the levels they get now. Capture callbacks run on the Visualizer's thread while the setter is called from the UI, so the field is volatile. The setter rejects a negative, NaN or infinite gain with an IllegalArgumentException. A negative gain would turn loud input into 0 through the clamp. NaN would pass through Math.min and Math.max as NaN and poison every later level. A gain of 0 is allowed, and it simply lets the bars fall away. Silent input still gives 0 at any gain, so the comment about a bar falling from 1.0 to 0.85 stays true.

With samples of 160 the first frame gives 0.25 per bar today and 0.5 with gain 2. A sample of 255 has a distance of 127, which gives 0.992 today. With gain 2 it becomes 1.984 and is clamped to 1. A test should pin the 0.25 and 0.5 cases with 1024 bytes, the clamp at 1, and the exception for -1 and NaN.

@@ -28,9 +28,21 @@
     private int sessionId = -1;
     private boolean enabled;
     private VisualizerView view;
+    private volatile float gain = 1f;
 
     public EqualizerSpectrum(int type) {
         this.type = type;
+    }
+
+    /**
+     * Scales every fresh level before it is clamped to 0..1, so quiet sound can fill more of the
+     * bar height. 1 keeps the levels as captured; a negative, NaN or infinite gain is rejected.
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and >= 0: " + gain);
+        }
+        this.gain = gain;
     }
 
     void setView(VisualizerView view) {
@@ -153,7 +165,8 @@
     }
 
     private void setLevel(int bar, float value) {
-        float clamped = Math.min(1f, Math.max(0f, value));
+        // The gain scales only the fresh value; the falling tail of the old one is left as it is.
+        float clamped = Math.min(1f, Math.max(0f, value * gain));
         // For example, a bar at 1.0 with silent input falls to 0.85, then to 0.7225.
         levels[bar] = Math.max(clamped, levels[bar] * FALL);
     }
